Table preparation trusts the version recorded in shared preferences even when the table it describes no longer exists. This happens with in-memory databases, which start empty in every process, with tables dropped during a whole-database upgrade, and with a file deleted after a failed open. In those cases the table upgrade or downgrade listener runs against a missing table. A listener that migrates in place then fails on every open.

Dropping all tables or deleting the file also leaves this database's in-process table cache and stored versions behind. The cache removal uses a bare table name, so it never matches.

Missing tables should be created as new, and both resets should clear the bookkeeping of the tables they remove.

Today `prepareTable` reads the stored version for the key `path/table` from the `bible_table_versions` preferences. It compares that number with the class version. If the stored value is positive and lower, it calls `onTableUpgrade2`. If the stored value is higher, it calls `onTableDowngrade2`. Then it runs the create statement and records the class version. Nothing in this path asks the database whether the table is actually there. The preferences file is treated as the truth about the schema, although it lives in a different store with a different lifetime.

Those lifetimes diverge in several ways. An in-memory database is empty at the start of every process, but its key still starts with whatever `db.getPath()` returns for it, probably `:memory:`. Its stored versions therefore survive restarts. A whole-database `DatabaseUpdateListener` may drop tables in `onUpgrade` without touching preferences. The default path, `dropAllTables`, also leaves the stored versions in place. `getWritableDatabase` deletes the whole file when an open fails and then retries, and that retry also leaves the stored versions in place.

In each of these cases the next preparation sees a stale positive version and hands the table listener a migration for a table that has no rows and no schema. The default listener drops the table, which is harmless. A custom listener that adds columns or copies data then throws on the missing table. Because `TableCache.add` only runs after `prepareTable` returns, the failure repeats on every `openTable`. The entity becomes unusable until someone clears the app's data.

There is a second, separate defect in `dropAllTables`. It calls `TableCache.remove(tableName)` with the bare name, while `openTable` adds `db.getPath() + "/" + manager.getTableName()`. The removal can never match. If the cache already holds a key when the tables are dropped, a later `openTable` in the same process skips preparation and hands back callbacks for a table that is gone. `deleteDatabase` does not touch the cache or the preferences at all.

I want the schema itself to decide whether a stored version means anything. Before the comparison, `prepareTable` will look the table up in `sqlite_master`. If the table is missing, both listener branches are skipped and the create statement builds it as new. For a table that exists, the comparison stays character for character what it is now, so no current migration changes behaviour. `typesChanged` is still computed on every preparation. That keeps the column versions refreshed for a freshly created table, so they describe the new table on the next comparison.

I considered clearing the stored versions inside `onUpgrade` and `onDowngrade` after the whole-database listener returns. That would be wrong. A listener that alters tables in place and keeps them would lose their versions, and the next table-level migration would be skipped silently. Special-casing `inMemory` would cover only one of the three sources of staleness. The existence check covers all three, including a listener that drops some tables and keeps others. Its cost is one small query per table per process, because it only runs while the key is absent from `TableCache`.

The lookup filters on `type = 'table'` and binds the name as an argument. I will pass a `String[]` as the second argument of `SqlDatabase.rawQuery`, which probably mirrors `SQLiteDatabase` the same way it already accepts `null` there. I add `COLLATE NOCASE` because SQLite treats table names without regard to case. A class whose name differs only in case from the stored name must still count as existing, or its migrations would be skipped. Views have a different type, so a view sharing the name reads as missing, and the create statement will then complain as it would today.

To stop the key format drifting between the places that build it, I will move it into one static helper, `tableKey`. `openTable`, `dropAllTables` and the deletion path will all use it. The format stays exactly `path + "/" + table`, so existing preference entries keep matching. The preferences file name moves into a constant with the same string, so the stored data is read from the same place.

`dropAllTables` becomes an instance method so it can reach the helper's context. It takes the path from the database it is dropping from. It removes the full key from `TableCache` and from the stored versions, and applies the editor once at the end. A table whose drop throws, such as SQLite's own `sqlite_sequence`, is still logged and skipped, and its bookkeeping is left alone because it was not dropped. The query and the drop statements themselves stay as they are.

`deleteDatabase` still deletes the file first. Afterwards it forgets every stored entry whose key starts with this database's path plus a slash, removing each from both the preferences and `TableCache`. I build the path with `context.getDatabasePath(name)`, which is the same resolution the context uses to find the file it just deleted. For an opened database it should therefore equal `SQLiteDatabase.getPath()`, though I still have to confirm that the wrapper returns it unchanged. Column-version entries written by `TableUtils` probably begin with the same key and are removed too. If they do not, they are harmless, because a missing table never reaches the comparison. A null name is an in-memory database with no file to forget, so that path returns early.

Some edge cases shift slightly. A negative class version with a missing preference entry used to trigger `onTableDowngrade2`, since 0 is greater than it. Now that only happens when the table exists. A table that exists but has no stored entry reads as 0 exactly as before. The comments that describe the comparison, the class header, the `openTable` documentation and the helper's behaviour need updating to match.

Take an in-memory database with stored `:memory:/user` = 2 and a class at version 3. Today the new process starts empty, `onTableUpgrade2(db, clazz, "user", 2, 3)` runs against nothing, and a custom listener throws. With the check, `user` is not in `sqlite_master`, no listener runs, the table is created, and 3 is recorded. Now take `a/main.db` whose open failed once, with stored `a/main.db/user` = 3 and a class at 4. Today the file is recreated empty, yet an upgrade from 3 to 4 is requested. Afterwards the delete has already removed `a/main.db/user`, and the existence check would skip the listener in any case.

A test should do four things. First, open a table, drop it behind the manager's back, clear the cache entry, bump the class version, and assert that no upgrade listener fires and the table exists afterwards. Second, keep the table and assert that the upgrade still fires with the stored and class versions. Third, after a whole-database upgrade with no listener, assert that `TableCache` no longer holds `path/table` and the preference entry is gone. Fourth, after `deleteDatabase`, assert the same for every table of that path and nothing for other databases.

@@ -4,9 +4,11 @@
  * because it builds the helper. Each openDatabase call wraps the helper's writable database and
  * runs a one-time WAL setup for file databases. openTable then builds a DatabaseCallbacks for an
  * entity class. While the table's key is absent from TableCache, it also compares the version
- * stored in shared preferences with the class's version before running the create statement. The
- * nested helper sends whole-database version changes to a listener or drops every table, and when
- * an open fails it deletes the file and retries once.
+ * stored in shared preferences with the class's version before running the create statement, but
+ * only for a table that is still in the schema; a missing table is created as new. The nested
+ * helper sends whole-database version changes to a listener or drops every table, and when an
+ * open fails it deletes the file and retries once. Dropping every table or deleting the file also
+ * forgets the cached keys and stored versions of the tables that went with them.
  */
 package com.tencent.bible.db;
 
@@ -33,6 +35,11 @@
      * each name keeps the same manager for the life of the process.
      */
     private static ConcurrentHashMap<String, DatabaseManager> instances = new ConcurrentHashMap<String, DatabaseManager>();
+
+    /**
+     * Private preferences file holding the stored table versions, keyed as {@link #tableKey}.
+     */
+    private static final String VERSION_PREFS = "bible_table_versions";
 
     private DatabaseHelper helper;
     private Context context;
@@ -102,7 +109,9 @@
     /**
      * Opens the table of the class in this database. The first open in a process compares the
      * class's table version with the stored one: a change goes to the listener (by default the
-     * table is dropped), then the table is created if it is missing.
+     * table is dropped), then the table is created if it is missing. A stored version is only
+     * trusted while the table is still in the schema; a table that has gone is created as new and
+     * the listener is not called for it.
      *
      * @param table    table name; null or empty derives it from the class
      * @param loader   loads classes stored in columns; null uses the class's own loader
@@ -116,7 +125,7 @@
         final DatabaseCallbacks<T> manager = new DatabaseCallbacks<T>(db, clazz, table, loader);
         // The key joins the database path and the table name, so a/main.db with table user gives
         // a/main.db/user, and the same table name in two databases is tracked separately.
-        final String key = db.getPath() + "/" + manager.getTableName();
+        final String key = tableKey(db.getPath(), manager.getTableName());
         // Double-checked: the unlocked test skips the lock on the common path, and the test inside
         // the lock stops two threads from preparing the same table.
         if (!TableCache.contains(key)) {
@@ -136,20 +145,29 @@
                               final DatabaseCallbacks.TableUpdateListener listener) {
         // Stored versions are kept in a private preferences file under the same key as TableCache,
         // so they persist across process restarts.
-        final SharedPreferences prefs = context.getSharedPreferences("bible_table_versions", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
         final Class<?> clazz = manager.getEntityClass();
+        final String tableName = manager.getTableName();
+        // The stored version can outlive the table: an in-memory database starts empty in every
+        // process, and a whole-database listener may drop tables without touching the stored
+        // versions. A table that is not in the schema holds nothing to migrate, so no listener is
+        // called for it and it is prepared as a new table.
+        final boolean exists = tableExists(db, tableName);
         final int oldVersion = prefs.getInt(key, 0);
         final int newVersion = TableUtils.getVersion(clazz);
-        // This runs on every preparation, before the comparison. Its result only matters when the
-        // stored and class versions are equal.
+        // This runs on every preparation, before the comparison, so a new table starts with fresh
+        // column versions. Its result only matters when the table exists and the stored and class
+        // versions are equal.
         final boolean typesChanged = TableUtils.updateColumnVersions(key, prefs, manager.getColumnMap());
         // For example, stored 2 and class 3 upgrades. Stored 3 and class 3 upgrades only if
         // typesChanged. Stored 3 and class 2 downgrades. A missing entry reads as 0, and with a
-        // positive class version neither branch fires.
-        if (oldVersion > 0 && (oldVersion < newVersion || (oldVersion == newVersion && typesChanged))) {
-            listener.onTableUpgrade2(db, clazz, manager.getTableName(), oldVersion, newVersion);
-        } else if (oldVersion > newVersion) {
-            listener.onTableDowngrade2(db, clazz, manager.getTableName(), oldVersion, newVersion);
+        // positive class version neither branch fires. A missing table fires neither branch.
+        if (exists) {
+            if (oldVersion > 0 && (oldVersion < newVersion || (oldVersion == newVersion && typesChanged))) {
+                listener.onTableUpgrade2(db, clazz, tableName, oldVersion, newVersion);
+            } else if (oldVersion > newVersion) {
+                listener.onTableDowngrade2(db, clazz, tableName, oldVersion, newVersion);
+            }
         }
         // Runs after any listener call, so a table the default listener dropped is recreated in
         // the same pass. It also runs when nothing changed.
@@ -157,6 +175,29 @@
         // A throw above skips this, so the new version is recorded only after the create statement
         // succeeds. apply() writes in the background.
         prefs.edit().putInt(key, newVersion).apply();
+    }
+
+    /**
+     * Whether the schema of the database holds a table of this name. SQLite compares table names
+     * without regard to case, so the lookup does too.
+     */
+    private static boolean tableExists(final SqlDatabase db, final String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{table});
+            return null != cursor && cursor.moveToFirst();
+        } finally {
+            IoUtils2.close(cursor);
+        }
+    }
+
+    /**
+     * Key of a table in TableCache and in the stored versions: the database path and the table
+     * name joined by a slash, so a/main.db with table user gives a/main.db/user.
+     */
+    static String tableKey(final String path, final String table) {
+        return path + "/" + table;
     }
 
     /**
@@ -235,26 +276,33 @@
         /**
          * 删除所有表
          */
-        private static void dropAllTables(final SQLiteDatabase db) {
+        private void dropAllTables(final SQLiteDatabase db) {
             Cursor cursor = null;
             try {
                 if (null != db) {
+                    // Dropped tables are forgotten under the same key openTable uses, so the next
+                    // open in this process prepares them again instead of trusting the cache.
+                    final SharedPreferences.Editor editor = versionPrefs().edit();
+                    final String path = db.getPath();
                     // Lists every table in the schema, including any this class did not create,
                     // and drops each one by name.
                     cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type ='table'", null);
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
-                            // Each table has its own try, so a failed drop is logged and the loop
-                            // goes on with the rest.
+                            // Each table has its own try, so a failed drop is logged, the table
+                            // keeps its bookkeeping, and the loop goes on with the rest.
                             try {
                                 final String tableName = cursor.getString(0);
                                 db.execSQL("DROP TABLE IF EXISTS " + tableName);
-                                TableCache.remove(tableName);
+                                final String key = tableKey(path, tableName);
+                                TableCache.remove(key);
+                                editor.remove(key);
                             } catch (Throwable e) {
                                 Logger.error("DBHelper", e.getMessage(), e);
                             }
                         }
                     }
+                    editor.apply();
                 }
             } finally {
                 IoUtils2.close(cursor);
@@ -294,6 +342,37 @@
          */
         public void deleteDatabase() {
             context.deleteDatabase(name);
+            forgetDatabase();
+        }
+
+        /**
+         * Forgets every table of the deleted file: its keys leave TableCache and its stored
+         * versions leave the preferences, so the next openTable creates the tables again as new.
+         */
+        private void forgetDatabase() {
+            // An in-memory database has no file, so there is nothing of it to forget.
+            if (null == name) {
+                return;
+            }
+            // Resolved the same way the context found the file it deleted, so the prefix matches
+            // the path openTable used when it built the keys.
+            final String prefix = tableKey(context.getDatabasePath(name).getPath(), "");
+            final SharedPreferences prefs = versionPrefs();
+            final SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    TableCache.remove(key);
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+
+        /**
+         * The preferences file holding the stored table versions.
+         */
+        private SharedPreferences versionPrefs() {
+            return context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
         }
 
         /**
